A future built on this base class can only be completed by calling set, setException or cancel directly. Often its outcome should simply be whatever another listenable future produces. Today a subclass has to wire a listener, unwrap get() by hand and handle cancellation itself. Nothing stops a stray set from winning the race in the meantime, and cancelling the outer future leaves the inner one running.

The base class should offer a supported way to let one future follow another. It must carry over the value, the failure or the cancel. It must refuse other completions while it waits, and it must pass a cancel of the outer future on to the inner one.

Today every completion path goes through the private complete method. set passes a value, setException passes a throwable, and cancel passes the cancelled flag. Under the lock, complete refuses when done is already true. Otherwise it records the outcome, wakes blocked getters, and takes a copy of the pending listeners, which it runs outside the lock. The mayInterruptIfRunning argument of cancel goes nowhere, because complete has no place to send it. There is no notion of this future being tied to anything else.

That gap shows up as soon as one future is meant to mirror another. A subclass that wants this has to call addListener on the inner future and call get() inside the listener. It then has to unwrap ExecutionException into setException and map a cancelled inner future onto cancel. While it waits, nothing guards this future: any other caller's set lands first and the inner result is silently dropped. Cancelling the outer future also does nothing to the inner one, which keeps working for nobody. These are the file's own semantics, a once-only completion shared between a value, a failure and a cancel, so the fix belongs here rather than in each subclass.

I add a protected setFuture. Under the lock it checks that the future is neither done nor already following something, then stores the given future in a new delegate field. Outside the lock it registers a listener on that future with a direct executor, Runnable::run, so the outcome is copied in the thread that completes the inner future. It returns true when this future now follows the given one and false otherwise. While a delegate is stored, done stays false, so isDone reports false and both get overloads keep blocking until the delegate settles. That is what "this future is still pending" should mean.

complete needs to know who is calling it. I widen it to take mayInterruptIfRunning and a source future. The source is the delegate when the delegate is the one completing this future, and null for set, setException and cancel. After the done check there is a new refusal: if a delegate is stored, the call is not a cancel, and the source is not that delegate, complete returns false. A plain set or setException during the wait therefore fails exactly as it would on a completed future. The delegate's own completion goes through. A cancel always passes, because cancelling a pending future must work. In the same locked block the stored delegate is copied into a local and the field is cleared. After the listeners have run, a completion that was a cancel, with a detached delegate that is not the source, cancels that delegate with the caller's mayInterruptIfRunning. This finally gives the flag a use.

I considered propagating the cancel inside cancel itself, reading the delegate there before calling complete. That opens a window. setFuture could store a fresh delegate between the read and the completion, and that delegate would never be cancelled. Doing the detach inside the same lock that sets done closes the window, so complete is the right home for it. Calling cancel on the delegate inside the lock would be wrong too, because the delegate runs its own listeners synchronously and could reenter this future. It happens after the lock is released, next to the existing listener loop.

Copying the outcome is handled by a private completeFromDelegate. If the source reports isCancelled, this future is cancelled with the source passed along, so the "detached != source" test stops it from cancelling the source a second time. Otherwise it calls get(). The source is done at that point, so get() should not block. ExecutionException becomes a failure carrying its cause, or the exception itself when the cause is null. A CancellationException thrown by get(), which can happen if isCancelled and get race inside some other implementation, is treated as a cancel. CancellationException is a RuntimeException, so its catch sits before the general RuntimeException catch, which turns any other unchecked failure from get() into a failure of this future. InterruptedException restores the interrupt flag and fails this future, so it cannot be left pending for ever.

Take a future A that follows a future S. Under the present lines there is no way to express this. A subclass would wire S by hand, and a call to A.set(false) before S completes returns true, so S's later true is lost. Under the new lines, A.set(false) returns false while S is pending. Once S.set(true) runs, S's listeners fire and A completes with true. A.get() returns true, and A's own listeners run on their executors as before. If S fails with an IllegalStateException, A.get() throws an ExecutionException whose cause is that same IllegalStateException.

Now cancel A with A.cancel(true) while S is pending. complete detaches S, marks A done and cancelled, runs A's listeners, then calls S.cancel(true). When S runs its listeners, completeFromDelegate reaches complete, finds A already done and returns false, so nothing happens twice. Cancelling S instead leaves A cancelled and leaves S untouched beyond what its own caller did.

A few edge cases need checking. A second setFuture while one is pending returns false, and so does setFuture on a completed future. setFuture with a future that is already done completes this future synchronously inside the call, because addListener runs at once. It still returns true, and that is correct, because this call did decide the outcome. setFuture(this) leaves the future waiting on itself. A later cancel then tries to cancel itself again and gets false back from the done check, so there is no loop. A delegate completing with a null value completes this future with null, as set(null) would.

Callers see no change in behaviour for the paths they already use. SettableFuture's public set and setException still delegate to the protected methods and still return true on the first completion. MediationConfig's loaded future and the session tracker's listener on it work as before. The only new refusals happen while a delegate is pending, and nothing sets one today. I update the Javadoc of set and setException to say they also return false while waiting on another future. The cancel Javadoc states the propagation, and the class comment mentions following another future.

A test should pin the value, failure and cancel paths from the source. It should check that set and setException are refused during the wait, and that cancel(true) on the outer future reaches the inner one with true. It should also check that an inner cancel does not bounce back, and that a setFuture on an already-completed source completes this future before the call returns.

@@ -14,6 +14,8 @@
 /**
  * A future completed once, with a value, a failure or a cancel. Callbacks added before completion
  * run once it completes, each on its own Executor; callbacks added later run at once.
+ * A subclass may also hand the outcome over to another future with setFuture; until that future
+ * completes, set and setException are refused, and cancelling this future cancels that one too.
  */
 public abstract class AbstractFuture<V> implements ListenableFuture<V> {
     private final List<Runnable> pendingListeners = new ArrayList<>();
@@ -21,32 +23,50 @@
     private boolean cancelled;
     private V value;
     private Throwable failure;
+    private ListenableFuture<? extends V> delegate;
 
     /**
-     * @return true when this call completed the future, false when it was already complete
+     * @return true when this call completed the future, false when it was already complete or
+     *         is waiting on a future passed to setFuture
      */
     protected boolean set(V value) {
-        return complete(value, null, false);
+        return complete(value, null, false, false, null);
     }
 
     /**
-     * @return true when this call completed the future, false when it was already complete
+     * @return true when this call completed the future, false when it was already complete or
+     *         is waiting on a future passed to setFuture
      */
     protected boolean setException(Throwable throwable) {
-        return complete(null, throwable, false);
+        return complete(null, throwable, false, false, null);
     }
 
+    /**
+     * Cancels this future. When it is waiting on a future passed to setFuture, that future is
+     * cancelled as well, with the same mayInterruptIfRunning.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(null, null, true);
+        return complete(null, null, true, mayInterruptIfRunning, null);
     }
 
-    private boolean complete(V value, Throwable failure, boolean cancelled) {
+    /**
+     * @param source the future passed to setFuture when it is the one completing this future,
+     *               otherwise null
+     */
+    private boolean complete(V value, Throwable failure, boolean cancelled, boolean mayInterruptIfRunning,
+            ListenableFuture<? extends V> source) {
         List<Runnable> listeners;
+        ListenableFuture<? extends V> detached;
         synchronized (this) {
             if (done) {
                 return false;
             }
+            if (delegate != null && !cancelled && delegate != source) {
+                return false;
+            }
+            detached = delegate;
+            delegate = null;
             this.value = value;
             this.failure = failure;
             this.cancelled = cancelled;
@@ -57,6 +77,9 @@
         }
         for (Runnable listener : listeners) {
             listener.run();
+        }
+        if (cancelled && detached != null && detached != source) {
+            detached.cancel(mayInterruptIfRunning);
         }
         return true;
     }
@@ -103,6 +126,50 @@
     }
 
     /**
+     * Makes this future take the outcome of the given future once that one completes: its value,
+     * its failure or its cancel. Until then this future stays pending, set and setException
+     * return false, and cancelling this future cancels the given one.
+     *
+     * @return true when this future now follows the given one, false when it was already complete
+     *         or already follows another future
+     */
+    protected boolean setFuture(ListenableFuture<? extends V> future) {
+        synchronized (this) {
+            if (done || delegate != null) {
+                return false;
+            }
+            delegate = future;
+        }
+        future.addListener(() -> completeFromDelegate(future), Runnable::run);
+        return true;
+    }
+
+    private void completeFromDelegate(ListenableFuture<? extends V> source) {
+        if (source.isCancelled()) {
+            complete(null, null, true, false, source);
+            return;
+        }
+        V result;
+        try {
+            result = source.get();
+        } catch (CancellationException e) {
+            complete(null, null, true, false, source);
+            return;
+        } catch (ExecutionException e) {
+            complete(null, e.getCause() != null ? e.getCause() : e, false, false, source);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            complete(null, e, false, false, source);
+            return;
+        } catch (RuntimeException e) {
+            complete(null, e, false, false, source);
+            return;
+        }
+        complete(result, null, false, false, source);
+    }
+
+    /**
      * Runs the runnable on the executor once the future completes, or at once when it already
      * has.
      */
